After a successful claim, the service screen can lose track of the expiry. If the reply carries no expiry, the header is redrawn from zero and zero is broadcast. If a later reply cannot be parsed, the expiry from before earlier claims is broadcast, undoing them for subscribers. The header and the broadcast should always keep the latest expiry the server has given.

When a claim succeeds, the callback starts a local result from expiredTime, tries to read a new expiry out of the reply, redraws the header and posts the result through sendEvent. Two things go wrong. The key is read with optLong, which yields 0 when it is absent, and that 0 is multiplied and used as if it were a real expiry. Also, the new expiry lives only in the local variable: the field keeps the value from the intent, as its own comment says, so the fallback is only right until the first claim has extended the service.

Take a screen opened with an expiry of 1700000000000. A first claim answers with expiredTime 1700259200, three days later, and both the header and the event get 1700259200000. A second claim succeeds but its data is not valid JSON. Today the local result starts again from 1700000000000 and that is what goes out, so subscribers are moved back three days while the header still reflects the first claim. With the field kept current, the second event carries 1700259200000. In the other case, a reply of an empty JSON object today passes 0 to setHeaderData, which probably draws a date in 1970, and posts 0. Afterwards the header is left alone and the event repeats the last known expiry.

I want expiredTime itself to be the record of the latest expiry, which makes the separate local unnecessary. The value is stored only when the seconds read from the reply are above zero, and the header is redrawn in that same branch, so what is shown and what is posted come from one place. Switching to getLong would turn a missing key into the existing JSONException path, but it would still accept an explicit 0 and would do nothing about the stale field. Skipping the event when no expiry arrives is another option, but the parse failure path deliberately posts the known value today, and I would rather keep that for anything that listens for a finished claim.

A normal reply behaves as before: seconds become milliseconds, the header is redrawn against currentTime, and the toast, the row update and the event follow in the same order. A negative value is treated like a missing one, since it cannot be a sensible expiry. If the screen was opened without the "time" extra and the reply has no expiry either, the event still carries 0, because nothing better is known. The comment on the field has to change too, as it states that a claim leaves the value untouched.

Tests should pin down the posted event for three replies: a valid expiry, an empty object and unparseable data, the last two both as the first claim and after a successful one. They should also check that the header is redrawn only for the valid reply, and that the success toast and row update still happen in all three.

@@ -59,8 +59,8 @@
 
     private ServiceContinuedAdapter mAdapter;
     /**
-     * Expiry in milliseconds from the intent extra "time", 0 when that extra is absent; a claim
-     * does not change it.
+     * Latest known expiry in milliseconds. Starts from the intent extra "time", 0 when that extra
+     * is absent, and moves to the server's new expiry after each claim whose reply carries one.
      */
     private long expiredTime;
     /**
@@ -197,17 +197,18 @@
                         isRequesting = false;
                         final BaseResponse body = response.body();
                         if (body != null && body.isSuccess()) {
-                            // Starts from the known expiry so the event still carries a value if
-                            // the reply's data cannot be parsed; in that case the header is not
-                            // redrawn.
-                            long result = expiredTime;
+                            // If the reply's data cannot be parsed or holds no expiry, the last
+                            // known one stays in place: the header is not redrawn and the event
+                            // carries that value.
                             try {
                                 JSONObject jsonObject = new JSONObject(body.getData());
-                                // The reply gives expiredTime in seconds, so it is multiplied by
-                                // 1000 to get milliseconds; optLong returns 0 when the key is
-                                // absent.
-                                result = jsonObject.optLong("expiredTime") * 1000;
-                                setHeaderData(result, currentTime);
+                                // The reply gives expiredTime in seconds; optLong returns 0 when
+                                // the key is absent, which is not a real expiry.
+                                long expiredSeconds = jsonObject.optLong("expiredTime");
+                                if (expiredSeconds > 0) {
+                                    expiredTime = expiredSeconds * 1000;
+                                    setHeaderData(expiredTime, currentTime);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -215,7 +216,7 @@
                             // from the reply.
                             ToastUtil.toastShow(getString(R.string.service_duration_take_success_tip, days));
                             mAdapter.notifyItem(position);
-                            sendEvent(result);
+                            sendEvent(expiredTime);
                         } else {
                             ToastUtil.toastNetWorkError();
                         }
